Each row of studPredPrijeStudijVU belongs to one earlier-study record in studPrijeStudijVU, and the usual question is which subjects are listed under that record. The table definition knows the linking columns but only uses them for the foreign key, so anyone who needs the list has to write the query and repeat the four column names by hand. The table class should offer a ready parameterised query for all rows under one such record. It should take JMBAG, sifVU, paralelniStudij and rbrStudPrijeStudijVU in that order, and return subjects in a stable order. The declared table and its references must stay as they are.

The constructor declares studPredPrijeStudijVU and describes its link to studPrijeStudijVU as four key pairs: JMBAG, sifVU, paralelniStudij and rbrStudPrijeStudijVU. The comment above them already says what that link means: each row belongs to one earlier-study record, and sifSmjer, sifPred and rbrIzvedba list the subjects under it. That knowledge goes into a ForeignKey object and nowhere else. A caller who wants the subjects of one record gets no help from this class and has to spell the four names again in a query. Leaving out rbrStudPrijeStudijVU in such a query would silently mix the subjects of two earlier-study records of the same student.

I want the class to hand out that query, built from the same column list that builds the reference. So the four names move into one private array, the constructor loops over it to add the key pairs, and the new method loops over it to write the conditions. Each name is the same on both sides of its pair today, so one array of plain names is enough. The array keeps the present order, so the ForeignKey receives the same pairs in the same sequence.

The statement also needs the table name, which is now a literal in setName and in each of the three ForeignKey constructors. Adding one more copy for the query would be a poor trade, so I put the name in a private constant and use it in all those places. The value is the same string, and the constraint names and referenced table names stay literals because they are separate names.

I considered deriving the query from the ForeignKey at run time. That would mean reading key pairs back out of it, and I would first have to check what the library offers for that; a shared array does the job without it. I also considered putting the query in the wrapper, which creates this table through the no-argument constructor. But the column list lives here, and the wrapper would need its own copy. The method is static because the text depends on nothing in an instance, so a caller does not have to build a table definition just to get it. The constructor keeps its signature, so the wrapper's call works as before.

For the text itself, today the class gives a caller no statement at all. With the change the method returns SELECT * FROM studPredPrijeStudijVU WHERE JMBAG = ? AND sifVU = ? AND paralelniStudij = ? AND rbrStudPrijeStudijVU = ? ORDER BY sifPred, rbrIzvedba, sifSmjer. The values are placeholders, never joined into the string, and their order is part of the contract, so the method's comment states it. I select all columns because a wrapper for this table probably wants whole rows, and a written-out list would be one more copy to maintain.

The ordering uses exactly the three columns that tell rows apart within one record. If a record holds sifPred 200 with rbrIzvedba 1 and sifPred 100 with rbrIzvedba 2, the second comes first. Two rows with sifPred 100 and rbrIzvedba 2 but sifSmjer 7 and 3 come back with 3 before 7, so no tie is left to the database. A record without subjects simply gives no rows. A null bound to any placeholder also matches nothing, which is reasonable for columns that make up the other table's full key.

A test should pin the complete statement text, since both the placeholder order and the ordering clause matter to callers. It should also confirm that the reference to studPrijeStudijVU still carries the four pairs in the present order, and that the table name is unchanged in the definition and in all three references. The comment above the last reference speaks of "these four columns", which would no longer stand right below it, so it should point at the shared list instead.

@@ -20,8 +20,15 @@
  */
 public class StudPredPrijeStudijVUTable extends DbTable {
 
+    private static final String TABLE_NAME = "studPredPrijeStudijVU";
+
+    /** Columns that point to studPrijeStudijVU; they have the same names in both tables. */
+    private static final String[] STUD_PRIJE_STUDIJ_VU_KEY = {
+        "JMBAG", "sifVU", "paralelniStudij", "rbrStudPrijeStudijVU"
+    };
+
     public StudPredPrijeStudijVUTable() {
-        setName("studPredPrijeStudijVU");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
         addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0", false));
@@ -41,24 +48,38 @@
         addPrimKey("rbrStudPrijeStudijVU");
 
         // izvPred is matched on sifPred and rbrIzvedba only, with no sifVU.
-        ForeignKey fk = new ForeignKey("fkStudPredPrijeStudijVUIzvPred", "studPredPrijeStudijVU", "izvPred", "izvPred");
+        ForeignKey fk = new ForeignKey("fkStudPredPrijeStudijVUIzvPred", TABLE_NAME, "izvPred", "izvPred");
         fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
         fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkStudPredPrijeStudijVUSmjer", "studPredPrijeStudijVU", "smjer", "smjer");
+        fk = new ForeignKey("fkStudPredPrijeStudijVUSmjer", TABLE_NAME, "smjer", "smjer");
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
         fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
         addForKey(fk);
 
-        // These four columns are the full key of studPrijeStudijVU, so each row here belongs to
+        // STUD_PRIJE_STUDIJ_VU_KEY is the full key of studPrijeStudijVU, so each row here belongs to
         // one earlier-study record. sifSmjer, sifPred and rbrIzvedba then list several subjects
         // under that record.
-        fk = new ForeignKey("fkStudPredPrijeStudijVUStudPrijeStudijVU", "studPredPrijeStudijVU", "studPrijeStudijVU", "studPrijeStudijVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("rbrStudPrijeStudijVU", "rbrStudPrijeStudijVU"));
+        fk = new ForeignKey("fkStudPredPrijeStudijVUStudPrijeStudijVU", TABLE_NAME, "studPrijeStudijVU", "studPrijeStudijVU");
+        for (String column : STUD_PRIJE_STUDIJ_VU_KEY) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
+
+    /**
+     * Returns a parameterised select of all rows under one studPrijeStudijVU record, ordered by
+     * sifPred, rbrIzvedba and sifSmjer. The parameters are, in this order, JMBAG, sifVU,
+     * paralelniStudij and rbrStudPrijeStudijVU.
+     */
+    public static String getSelectForStudPrijeStudijVU() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+        String separator = " WHERE ";
+        for (String column : STUD_PRIJE_STUDIJ_VU_KEY) {
+            sql.append(separator).append(column).append(" = ?");
+            separator = " AND ";
+        }
+        return sql.append(" ORDER BY sifPred, rbrIzvedba, sifSmjer").toString();
+    }
 }
